When the setup wizard cannot load the WebSphere parser while validating the portal settings panel, the user sees one or two extra error dialogs after the parser-loading error, and the wizard is already exiting. A parser reported missing from inside the parser call is followed by a dialog showing a raw class name. One missing directly during loading is followed by a "no WebSphere directory" message. A dependency missing during reflection escapes validation completely. Every parser-loading failure should show only the parser-loading error, ask the wizard to exit and reject the panel.

The validate method loads WASUtil through the shared MainLoader by reflection and calls parseWebsphereVersion on the entered location. Three handlers follow the try block: one for InvocationTargetException, one for ClassNotFoundException and a general one for Exception. The first two are meant to cover the case where the parser classes cannot be loaded. In that case the user should see the dummyLoader.error.wasParser dialog and the wizard should be told to exit with -1.

Both of those paths keep running after panel.getWizard().exit(-1). The code clearly assumes exit returns, or the following lines would be pointless. In the InvocationTargetException handler, the instanceof ClassNotFoundException branch has no return. Control falls out of the if into the generic part of the handler, which builds a second MessageDialog from e.getTargetException().getMessage(), logs the same message again and returns false. For a ClassNotFoundException that message is usually just the missing class name. So the user gets the localized parser error and then a bare class name in a second box.

The direct ClassNotFoundException handler has no return at all. After the dialog, the log entry and the exit request, control leaves the catch with wasVersion still null. The if (wasVersion != null) block is skipped and the method reaches the final lines, which show util.error.noWasDir and return false. Take a parser jar that is missing from the loader, so that loader.loadClass("com.dranetor.monitor.setup.WASUtil") throws. Today that gives the wasParser dialog, an exit request, and then a message claiming the WebSphere directory is wrong, although the directory was never examined. Under the new code the same input gives the wasParser dialog, the log entry, the exit request and an immediate false, with nothing after it.

There is a third hole. If WASUtil itself is on the path but a class it refers to is not, the failure probably shows up as a NoClassDefFoundError. That can come from loadClass while the superclass is resolved, or from getConstructor or getMethod while parameter and return types are resolved. It is an Error, not an Exception, so none of the three handlers catches it. It propagates out of validate into the wizard framework with no dialog at all. When the same error is thrown inside parseWebsphereVersion, it arrives wrapped in an InvocationTargetException. It then fails the instanceof ClassNotFoundException test and is shown as a raw message such as a slash-separated class name. Both cases mean the same thing as a ClassNotFoundException: the parser classes cannot be loaded. They should be reported that way.

I want one piece of code that reports a parser-loading failure. It shows the wasParser dialog, logs, requests the exit and yields false. Every place that detects such a failure then returns its result. Today the dialog construction is copied verbatim in two handlers, and each copy has its own control-flow mistake. Keeping a third copy for NoClassDefFoundError would repeat the pattern that caused the bug. So I add a private helper, reportParserFailure, that takes the panel and the Throwable and always returns false. The handlers write return reportParserFailure(panel, ...), and the compiler makes sure nothing runs after it in that handler. The helper is private and validate keeps its signature. Nothing that refers to the class by name is affected, such as the test that registers PortalValidator.class.getName() as the panel validator.

I thought about simply adding return false after each exit(-1) and leaving the duplicated dialog code in place. That fixes the two fall-throughs. It still needs a third copy for the direct NoClassDefFoundError and a second condition inside the wrapped case, and it leaves three places that have to stay identical by hand. I also thought about catching Throwable or LinkageError in general. That would sweep in ExceptionInInitializerError and other errors that do not mean "parser missing", and it would give them a message that sends the user looking for jars. I keep the widening to NoClassDefFoundError, which is the error that plainly means a class could not be found at link time.

In the InvocationTargetException handler I keep e.getTargetException() in a local, target. If it is a ClassNotFoundException or a NoClassDefFoundError, the handler returns the helper's result. Otherwise it shows target.getMessage() with the Error title, logs it and returns false, exactly as now. A wrapped IllegalArgumentException from the parser therefore behaves the same before and after. The direct ClassNotFoundException handler becomes a single return through the helper. Next to it goes a catch for NoClassDefFoundError with the same body. It goes before catch(Exception). An Error is not an Exception anyway, so the order does not change what the general handler sees.

The helper uses the same dialog text, title and button as the existing copies. It logs through panel.logEvent with the same "err" level and the same bean-id prefix, and calls exit(-1). The logged text is still the exception's getMessage(), as before. As before, the failure whose message is logged is always the real target, never the wrapper.

Edge cases: when parseWebsphereVersion returns null without throwing, nothing changes. Control still skips the version block and reaches the final util.error.noWasDir dialog, and for that case the message is accurate. The comment above the final dialog currently says it is reached only when wasVersion is still null after the reflection block. That stays true but hides the real reason, so I reword it to say it is reached when the parser returned null, because load failures have already returned. The comment on the invoke line says that if the string "stays null" control reaches the final dialog. Until now that also covered the ClassNotFoundException fall-through. I adjust it to say that a returned null leads there and that load failures leave through the handlers. The class header says every failure shows a dialog and returns false. I extend it to say that a parser-loading failure shows only the parser-loading dialog and asks the wizard to exit.

A second example covers the wrapped case. Say the parser jar is partly present, and parseWebsphereVersion throws a NoClassDefFoundError for one of its helper classes. Today the handler sees a target that is not a ClassNotFoundException. It shows that error's message, a class name, under the Error title and returns false, with no exit request. Under the new code the same target takes the helper: wasParser dialog, exit(-1), false. A wrapped ClassNotFoundException today gives two dialogs and one exit request. It now gives one dialog and one exit request.

A test should drive validate with a wizard whose UI and exit can be observed, and a loader that cannot supply WASUtil. It should check that validate returns false, that exit(-1) is requested exactly once and that only one dialog is raised. A second case should make the reflective call fail with a NoClassDefFoundError and check that validate returns false instead of throwing. A third should have the parser throw an ordinary exception and check that its message is still shown and that no exit is requested.

@@ -5,7 +5,8 @@
  * in the portal directory and maps it to wps_4. or wps_5. and accepts only matching server and
  * portal versions. The portal version is then stored on the PortalConfigPanel and the remaining
  * fields are checked. Each failure shows a localized dialog and returns false, which keeps the
- * panel open.
+ * panel open. When the parser classes cannot be loaded, only the parser-loading dialog is shown,
+ * the wizard is asked to exit and false is returned.
  */
 package com.dranetor.monitor.setup;
 
@@ -70,38 +71,40 @@
 			Constructor constructor = clazz.getConstructor(new Class[] {});
 			Object object = constructor.newInstance(new Object[] {});
 			Method method = clazz.getMethod("parseWebsphereVersion", new Class[] {String.class});
-			// The returned string is later compared with was_4.0, was_5.0 and was_6.0; if it stays
-			// null, control reaches the final dialog at the end of the method.
+			// The returned string is later compared with was_4.0, was_5.0 and was_6.0; if the parser
+			// returns null, control reaches the final dialog at the end of the method. A parser that
+			// cannot be loaded leaves through one of the handlers below instead.
 			wasVersion = (String)method.invoke(object, new Object[] {wasHome});
 		}
 		catch(InvocationTargetException e)
 		{
 			// The InvocationTargetException wraps whatever parseWebsphereVersion threw. A wrapped
-			// ClassNotFoundException gets the parser-loading dialog and a wizard exit with -1. Any
+			// ClassNotFoundException or NoClassDefFoundError means the parser classes could not be
+			// loaded; it gets only the parser-loading dialog, a wizard exit with -1 and false. Any
 			// other wrapped error shows its own message and returns false.
-			if (e.getTargetException() instanceof ClassNotFoundException)
-			{
-				Frame frame = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
-				MessageDialog message = new MessageDialog(frame,LocalizationManager.resolve("dummyLoader.error.wasParser"), LocalizationManager.resolve("Error"),new String[] { LocalizationManager.resolve("Ok") });
-				message.setVisible(true);
-				panel.logEvent(panel, "err", panel.getBeanId() + ": " + e.getTargetException().getMessage());
-				panel.getWizard().exit(-1);
+			Throwable target = e.getTargetException();
+			if ((target instanceof ClassNotFoundException) || (target instanceof NoClassDefFoundError))
+			{
+				return reportParserFailure(panel, target);
 			}
 			Frame frame = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
-			MessageDialog message = new MessageDialog(frame,e.getTargetException().getMessage(), LocalizationManager.resolve("Error"),new String[] { LocalizationManager.resolve("Ok") });
+			MessageDialog message = new MessageDialog(frame,target.getMessage(), LocalizationManager.resolve("Error"),new String[] { LocalizationManager.resolve("Ok") });
 			message.setVisible(true);
-			panel.logEvent(panel, "err", panel.getBeanId() + ": " + e.getTargetException().getMessage());
+			panel.logEvent(panel, "err", panel.getBeanId() + ": " + target.getMessage());
 			return false;
 		}
 		catch(ClassNotFoundException e)
 		{
 			// A ClassNotFoundException raised by loadClass itself gets the same parser-loading
-			// dialog and exit request as the wrapped case.
-			Frame frame = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
-			MessageDialog message = new MessageDialog(frame,LocalizationManager.resolve("dummyLoader.error.wasParser"), LocalizationManager.resolve("Error"),new String[] { LocalizationManager.resolve("Ok") });
-			message.setVisible(true);
-			panel.logEvent(panel, "err", panel.getBeanId() + ": " + e.getMessage());
-			panel.getWizard().exit(-1);
+			// dialog and exit request as the wrapped case, and no further dialog follows.
+			return reportParserFailure(panel, e);
+		}
+		catch(NoClassDefFoundError e)
+		{
+			// A class that WASUtil depends on may be missing even when WASUtil itself is found;
+			// loadClass, getConstructor or getMethod then throw this Error, which the Exception
+			// handler below would not catch.
+			return reportParserFailure(panel, e);
 		}
 		catch(Exception e) 
 		{
@@ -247,11 +250,27 @@
 			}
 
 		}
-		// Reached only when wasVersion is still null after the reflection block.
+		// Reached only when parseWebsphereVersion returned null; failures to load the parser
+		// have already returned from their handlers.
 		Frame frame = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
 		MessageDialog message = new MessageDialog(frame, LocalizationManager.resolve("util.error.noWasDir"), LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources","UserInputPanel.title"),new String[] { LocalizationManager.resolve("Ok") });
 		message.setVisible(true);
 		return false;
 
 	}
+
+	/**
+	 * Reports that the WebSphere parser classes could not be loaded. The parser-loading dialog
+	 * is shown once, the failure is logged and the wizard is asked to exit with -1. The result
+	 * is always false, so validate can return it directly and nothing else is shown afterwards.
+	 */
+	private boolean reportParserFailure(GenericUserInputPanel panel, Throwable cause)
+	{
+		Frame frame = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
+		MessageDialog message = new MessageDialog(frame,LocalizationManager.resolve("dummyLoader.error.wasParser"), LocalizationManager.resolve("Error"),new String[] { LocalizationManager.resolve("Ok") });
+		message.setVisible(true);
+		panel.logEvent(panel, "err", panel.getBeanId() + ": " + cause.getMessage());
+		panel.getWizard().exit(-1);
+		return false;
+	}
 }
